The hotel city table can't take a fresh city list from the server without harm. Inserting the new entries stores a second row for every city that is already there. Clearing the table first leaves the city picker empty if the download fails partway. The existing update method only changes rows that already exist.

We need a way to merge a downloaded list into the table:
- one row per city name,
- changed cities updated and new ones added,
- cities missing from the list removed,
- the stored data left alone when the list is empty.

The DAO has four ways to write rows. insertData always adds a new row. updateData rewrites rows whose cityName equals the entity's name. deleteData empties the table with the always-true clause "1=1". createDabaBase drops and recreates the table. None of them can bring the table in line with a new city list. Whoever refreshes the data has to choose between two bad options. Calling insertData for every entry duplicates every city already stored. Calling deleteData and then inserting leaves a window in which the table is empty, and if anything goes wrong in that window the stored cities are simply gone.

The duplicate problem already shows in the code. The comment in getCityCodeByName says that when a name appears more than once, the last row returned wins. The lookup had to be written to tolerate repeated names because nothing in the DAO prevents them. Once duplicates exist, the result depends on row order, and an outdated cityCode can hide behind a newer one or win over it.

What I want is a merge keyed on cityName, which is the same key updateData and getCityCodeByName already use. I will add two public methods. saveData stores one entity: it updates the stored rows if that name exists and inserts the entity otherwise. It returns true when a new row was inserted. syncData takes a whole list, calls saveData for each entry, and then deletes every row whose cityName is not in the list. It returns the number of cities that were newly inserted. A caller can use that count to tell whether the list brought new cities.

I considered making updateData smarter instead, so it inserts when nothing matches. That would quietly change what a void method does for every existing caller, so a new method is cleaner. Returning a boolean from updateData would also break binary compatibility. I also considered making syncData a thin wrapper around deleteData plus insertData. That would keep the empty-table window, which is the main thing I want to avoid.

To make the existence check, I need the "cityName='…'" query that getCityCodeByName builds inline. I will move that query into a private findByCityName helper. getCityCodeByName will call it after its existing handle reacquisition, so its behaviour is unchanged: same clause, same escaping through escapeSql, and the same loop over the result. On top of the helper sits a public hasCity. It returns false for a blank name without touching the database, and otherwise reports whether the query returned any rows. Like the other queries, it uses the handle as it stands. Among the queries, only getCityCodeByName reacquires it, and the class header comment keeps saying so, with an added sentence about the new methods.

The delete step needs a clause. It will be built by a small static helper placed next to escapeSql, which produces "cityName IS NULL OR cityName NOT IN ('a','b',…)". Each name passes through escapeSql, so a name such as O'Hare becomes 'O''Hare' inside the list and the clause stays well formed. The "cityName IS NULL" part matters. In SQL, NULL NOT IN (…) evaluates to NULL rather than true, so without that test, rows with no name would survive every sync. Those rows can never be found by name anyway. A row whose cityName is the empty string is not in the set, so NOT IN already catches it.

The incoming names are collected in a LinkedHashSet. That gives cheap de-duplication, so the clause lists each name once, and keeps list order, so the generated clause is predictable. This needs imports for LinkedHashSet and Set next to the existing List import.

Now the edge cases, in order of importance.

A null or empty list returns 0 and changes nothing. An empty list usually means a download failed or came back empty, and wiping the table on that signal would rebuild the data-loss problem I am trying to remove. Anyone who really wants an empty table still has deleteData, and its comment will point out the difference.

Entries that are null or have a blank cityName are skipped. They have no key to match on, and inserting them would create exactly the unnamed rows the delete step clears out. If every entry is skipped, the name set is empty and the delete is not run, so a list of blanks also cannot wipe the table.

A new name that appears twice in the incoming list gets inserted by the first entry and updated by the second. The stored row ends up with the later entry's data, and the count includes that city once.

saveData called directly with a blank name falls through to insertData, because hasCity reports false. That matches what insertData does today, and the method comment says so.

Matching is plain SQLite '=' and IN on TEXT, so it is case-sensitive, the same as updateData and getCityCodeByName already are.

The cost is one lookup and one write per entry, plus a single delete. There is no transaction wrapper, because the database class is only used here through table checks, table creation and removal, insert, query, update and delete. The important property does not depend on a transaction: the old rows stay readable throughout the sync, and the only rows removed are those the new list no longer contains, and only after all saves have run. If the process dies midway, the table holds a mix of old and new rows, not an empty table.

A worked example. Suppose the table holds Beijing with code 010 and Shanghai with code 021, and the server sends [Beijing with code BJS, Guangzhou with code 020].

Today, calling insertData for each entry leaves four rows: two Beijing rows, Shanghai and Guangzhou. getCityCodeByName("Beijing") then returns whichever Beijing row the query lists last, and Shanghai lingers even though the server dropped it. Calling deleteData first gives the right final rows, but the table is empty until the last insert finishes.

With syncData, Beijing is found and updated to BJS, and Guangzhou is not found and is inserted. Then the clause "cityName IS NULL OR cityName NOT IN ('Beijing','Guangzhou')" removes Shanghai. The table ends with two rows, the method returns 1, and getCityCodeByName("Beijing") returns BJS with only one candidate row. Running syncData again with the same list updates both rows, deletes nothing, and returns 0.

A test should pin down that behaviour. Syncing the same list twice must not grow the row count, and the second sync must return 0. A city absent from the new list must disappear while the others keep updated fields. A null list, an empty list, and a list of only blank-named entries must all leave the table untouched. A name containing a single quote must round-trip through both the update and the delete clause. A duplicated name in the input must leave exactly one row, holding the later entry's data. It is also worth checking that getCityCodeByName returns the same results as before its query moved into the helper.

Finally, the comments need to say what is now true. The insertData comment will say it never de-duplicates and point to saveData. The deleteData comment will contrast emptying the table with syncData's selective delete. The class header will say that saveData and syncData key rows by cityName. The escapeSql comment stays accurate: the new callers never pass it a null, because blank names are filtered out before any clause is built.

@@ -4,6 +4,8 @@
  * existing table, while createDabaBase rebuilds the table empty. The insert, select, update and
  * delete methods use the handle as it stands, so it must be non-null when they run.
  * getCityCodeByName is the only query that reacquires the handle after releaseSQLiteDatabase.
+ * saveData and syncData match rows by cityName, so a downloaded city list can be merged into the
+ * table without duplicating stored cities; they also use the handle as it stands.
  */
 package com.welvemex.hotel.city;
 
@@ -11,7 +13,9 @@
 import com.welvemex.base.BaseApplication;
 import com.welvemex.common.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelCityDAO {
 
@@ -83,6 +87,9 @@
 
 	/**
 	 * 插入数据
+	 * <p>
+	 * Always adds a new row, even when a row with the same cityName is already stored; use
+	 * saveData to keep one row per city name.
 	 */
 	public void insertData(HotelCityDataEntity cityDataEntity) {
 		sqLiteDatabase.insert(cityDataEntity);
@@ -133,12 +140,67 @@
 	}
 
 	/**
+	 * 按城市名称保存数据：已存在则更新，不存在则插入
+	 * <p>
+	 * An entity with a blank cityName cannot be matched and is always inserted, as insertData
+	 * would do.
+	 *
+	 * @return true if a new row was inserted, false if the rows with the same cityName were
+	 *         updated
+	 */
+	public boolean saveData(HotelCityDataEntity cityDataEntity) {
+		if (hasCity(cityDataEntity.getCityName())) {
+			updateData(cityDataEntity);
+			return false;
+		}
+		insertData(cityDataEntity);
+		return true;
+	}
+
+	/**
 	 * 删除 无用数据
+	 * <p>
+	 * Empties the whole table; syncData removes only the cities missing from a new list.
 	 */
 	public void deleteData() {
 		// The always-true condition matches every row, emptying the table.
 		sqLiteDatabase.delete(HotelCityDataEntity.class, "1=1");
 
+	}
+
+	/**
+	 * 用新的城市列表同步数据库：已有城市更新，新城市插入，列表中没有的城市删除
+	 * <p>
+	 * Cities are matched by cityName. Entries that are null or have a blank cityName are skipped,
+	 * and when a name occurs more than once in the list the later entry overwrites the earlier
+	 * one. Stored rows whose cityName is null or not in the list are deleted after all entries
+	 * are saved. A null or empty list, or one without any named entry, leaves the table
+	 * unchanged, so a failed download does not wipe the stored cities; use deleteData to empty
+	 * the table on purpose.
+	 *
+	 * @return the number of cities inserted as new rows
+	 */
+	public int syncData(List<HotelCityDataEntity> cityDataList) {
+		if (cityDataList == null || cityDataList.isEmpty()) {
+			return 0;
+		}
+		Set<String> cityNames = new LinkedHashSet<String>();
+		int inserted = 0;
+		for (int i = 0; i < cityDataList.size(); i++) {
+			HotelCityDataEntity cityDataEntity = cityDataList.get(i);
+			if (cityDataEntity == null || StringUtils.isBlank(cityDataEntity.getCityName())) {
+				continue;
+			}
+			if (saveData(cityDataEntity)) {
+				inserted++;
+			}
+			cityNames.add(cityDataEntity.getCityName());
+		}
+		if (!cityNames.isEmpty()) {
+			// Runs only after every entry is saved, so the stored cities stay readable throughout.
+			sqLiteDatabase.delete(HotelCityDataEntity.class, buildStaleCityClause(cityNames));
+		}
+		return inserted;
 	}
 
 	/**
@@ -151,8 +213,7 @@
 				sqLiteDatabase = BaseApplication.getInstance()
 						.getSQLiteDatabasePool().getSQLiteDatabase();
 			}
-			List<HotelCityDataEntity> list = sqLiteDatabase.query(HotelCityDataEntity.class, false,
-					"cityName='" + escapeSql(cityName) + "'", null, null, null, null);
+			List<HotelCityDataEntity> list = findByCityName(cityName);
 
 			// Each match overwrites cityCode, so when a name appears more than once the last row
 			// returned wins. With no match the result stays the empty string.
@@ -167,6 +228,27 @@
 	}
 
 	/**
+	 * 判断数据库中是否已有该城市
+	 * <p>
+	 * A blank name is never stored under a key, so it reports false without querying.
+	 */
+	public boolean hasCity(String cityName) {
+		if (StringUtils.isBlank(cityName)) {
+			return false;
+		}
+		List<HotelCityDataEntity> list = findByCityName(cityName);
+		return !list.isEmpty();
+	}
+
+	/**
+	 * 按城市名称查询数据
+	 */
+	private List<HotelCityDataEntity> findByCityName(String cityName) {
+		return sqLiteDatabase.query(HotelCityDataEntity.class, false,
+				"cityName='" + escapeSql(cityName) + "'", null, null, null, null);
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
@@ -175,4 +257,21 @@
 		// as the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 生成删除不在列表中的城市的条件
+	 */
+	private static String buildStaleCityClause(Set<String> cityNames) {
+		// NULL NOT IN (...) is never true in SQL, so unnamed rows are matched explicitly.
+		StringBuilder where = new StringBuilder("cityName IS NULL OR cityName NOT IN (");
+		boolean first = true;
+		for (String cityName : cityNames) {
+			if (!first) {
+				where.append(',');
+			}
+			where.append('\'').append(escapeSql(cityName)).append('\'');
+			first = false;
+		}
+		return where.append(')').toString();
+	}
 }
